The rise and set times on the main screen show only hour and minute. Because the moon and sun searches look ahead a full cycle, the next rise or set can fall after midnight, and "00:35" then reads like a time earlier today. When the library finds no time, the label keeps the value from an earlier position or, on a first start, shows the epoch start in the local zone as if it were a real time. The rise and set labels should show the weekday for a time on another day than now, and show an unknown time as unknown.

Today calculation() runs MoonTimes and SunTimes with fullCycle(), and the comment above that call says it finds the next rise or set even when none falls within the coming day. The results go into the long fields moonRise, moonSet, sunRise and sunSet, but only when the getter returns non-null. find_moon() then passes each field straight to sdf, a SimpleDateFormat with the pattern "HH:mm". So a rise that is twelve hours away and one that is twelve hours in the past would look the same if they were on different days. Only the hour and minute reach the screen.

Take an evening at 22:00 on a Monday. The moon has already set and will next rise at 00:35 on Tuesday. Today the moon rise label reads "00:35". Someone looking at the screen at 22:00 can't tell whether that rise is two and a half hours away or already behind them. With the change it reads "Tue 00:35". A moon set at 23:10 the same Monday still reads "23:10", because it falls on the same calendar day as the calculation.

The second half of the same gap is the unknown case. The field comment says that when the library finds no time, the old value stays, and that the value is zero before the first result. The comment in find_moon() says a time still at zero shows the start of the epoch in the device's zone. So at UTC+2 a first start with no rise found shows "02:00". Later, a position where the library finds no set keeps the set from the previous position. Both look like real times. I want these cases shown as "--:--", which can't be mistaken for a time.

The cleanest way to get there is to make zero mean "not found" every time, not only before the first result. In calculation(), each of the four null checks gets an else branch that sets its field back to zero. That changes what the field holds after a calculation with no result, so I also rewrite the field comment to say so. The stale-value behaviour it described is exactly what this removes. The only reader of these fields is probably find_moon(), and it formats them, so nothing else depends on the old carry-over.

The formatting itself moves into one helper, formatTime(long, Date), used for all four labels. It returns the unknown text for zero. Otherwise it compares year and day of year of the time and of the reference date, using Calendar in the default zone. On the same day it formats with sdf. On a different day it uses a second formatter, sdfDay, with the pattern "EEE HH:mm". Both formatters use the default time zone and locale, and Calendar.getInstance() does too, so "same day" matches what the printed hour suggests. The weekday name follows the device locale, like the rest of the date output.

As the reference I pass the date field after calculation() has run. find_moon() sets date before reading the preferences, and calculation() overwrites it with a fresh new Date() that it uses for the position and rise and set computations. So after the call, date is the moment the rise and set times were searched from. That keeps the comparison consistent with the search start, even across a midnight boundary between the two assignments.

I considered changing the text views to a full date pattern such as "dd.MM HH:mm" for every time. That adds noise to the common case, where the times are today, and it would make every label longer. Showing the weekday only when the day differs keeps today's times exactly as they look now. I also considered showing "tomorrow" instead of a weekday. That would need a new string resource per language, and the layout and resources are outside this change. A weekday from SimpleDateFormat is already translated by the platform.

Showing "--:--" needs no resource either. I keep it as a static final String next to the formatters, so the text lives in one place and a test can compare against it. The file already uses plain literals for things like the share subject, so a constant fits the style.

There is one edge case I accept. fullCycle() can look far ahead, so near the poles the next sun set may be weeks away, and the weekday alone can't say which week. That is still better than a bare hour. Handling it fully would mean a date pattern for far-off times, which goes past the purpose here. Another edge case is a real time of exactly epoch zero, which can't come from a search starting now, so using zero as the marker is safe. Times already past today, if the library ever returned one, would show without a weekday, which is correct for the same day.

Besides the four labels and the four branches, three other things change. There is a new import of java.util.Calendar. There is the sdfDay field with a short comment and the constant, and sdfDay is created in onCreate() right after sdf. The comment in find_moon() about epoch start becomes false, so I replace it with one describing what formatTime() prints. Nothing else reads sdf, and the other map-based labels, the compass extras and howFar() stay as they are.

A test should pin down three things through formatTime() directly, with a fixed reference date. Zero gives "--:--". A time a few hours later on the same calendar day gives "HH:mm" without a weekday. A time just after the next midnight gives the three-letter weekday, a space, and hour and minute. The test should build the times with Calendar in the default zone, so it doesn't depend on where it runs. The existing howFar() assertions are unaffected, and the Robolectric setup still creates the activity through onCreate(), where both formatters are now assigned before find_moon() runs.

A caller of find_moon() will notice only the text of the four time labels. After a calculation with no result, the fields now hold zero instead of the previous values. The returned map and its keys are unchanged.

@@ -44,6 +44,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -71,8 +72,8 @@
     double heightD;
     /**
      * Rise and set times in epoch milliseconds, written by calculation() and formatted by
-     * find_moon(). When the library finds no time, the old value stays in place, and it is zero
-     * before the first result.
+     * find_moon() through formatTime(). When the library finds no time, the field is set back to
+     * zero, which formatTime() shows as unknown instead of a time from an earlier position.
      */
     long sunRise;
     long sunSet;
@@ -105,7 +106,16 @@
      * instance.
      */
     HashMap<String, Integer> mapData;
+    /**
+     * sdf prints a time on the day of the calculation; sdfDay adds the short weekday name for a
+     * rise or set that falls on another day, such as "Tue 06:12".
+     */
     SimpleDateFormat sdf;
+    SimpleDateFormat sdfDay;
+    /**
+     * Shown in place of a rise or set time that the library did not find.
+     */
+    static final String UNKNOWN_TIME = "--:--";
     Date newDate , date;
     SharedPreferences.Editor editor;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -156,6 +166,7 @@
 
         mapData = new HashMap<>();
         sdf = new SimpleDateFormat("HH:mm");
+        sdfDay = new SimpleDateFormat("EEE HH:mm");
 
         // Order matters: find_moon() reads the preferences field, which applyUi() assigns, or
         // enterLocation() when a last known fix is handed over at once; on a first start with no
@@ -437,13 +448,18 @@
                 .at(latitudeD, longitudeD)
                 .execute();
 
-        // moonRise
+        // moonRise; a time the library does not find resets the field to zero, so the screen
+        // shows it as unknown rather than keeping the time found for an earlier position.
         if (moonTimes.getRise() != null)
             moonRise = moonTimes.getRise().getTime();
+        else
+            moonRise = 0;
 
         // moonSet
         if (moonTimes.getSet() != null)
             moonSet = moonTimes.getSet().getTime();
+        else
+            moonSet = 0;
 
 
         sunTimes = SunTimes.compute()
@@ -456,10 +472,14 @@
         // sunSet
         if (sunTimes.getSet() != null)
             sunSet = sunTimes.getSet().getTime();
+        else
+            sunSet = 0;
 
         // sunRise
         if (sunTimes.getRise() != null)
             sunRise = sunTimes.getRise().getTime();
+        else
+            sunRise = 0;
 
 
         // NO Memory
@@ -504,6 +524,34 @@
 
 
     /**
+     * Formats a rise or set time for the text views. Zero, the value calculation() leaves when the
+     * library found no time, gives UNKNOWN_TIME. A time on the same calendar day as now, in the
+     * device's default time zone, gives hour and minute only, such as "21:40"; a time on any other
+     * day also gives the short weekday name, such as "Tue 06:12", so a rise found by fullCycle()
+     * after midnight is not mistaken for one earlier today.
+     */
+    public String formatTime(long time, Date now)
+    {
+        if (time == 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTime(now);
+        Calendar timeDay = Calendar.getInstance();
+        timeDay.setTimeInMillis(time);
+        if (nowDay.get(Calendar.YEAR) == timeDay.get(Calendar.YEAR)
+                && nowDay.get(Calendar.DAY_OF_YEAR) == timeDay.get(Calendar.DAY_OF_YEAR))
+        {
+            return sdf.format(time);
+        }
+        return sdfDay.format(time);
+    }
+
+
+
+
+    /**
      * Reads the stored position, runs calculation(), and fills every text view from the map and
      * the rise and set fields. It needs the preferences field assigned first, and missing keys
      * default to 0.
@@ -520,12 +568,13 @@
 
         locationMoonTxtView.setText(mapData.get("azimuth") + "°");
         altitudeMoonTxtView.setText(mapData.get("altitude") + "°");
-        // sdf prints hour and minute in the device's default time zone; a time still at zero shows
-        // the start of the epoch in that zone.
-        moonRiseTxtView.setText(sdf.format(moonRise));
-        moonSetTxtView.setText(sdf.format(moonSet));
-        sunSetTxtView.setText(sdf.format(sunSet));
-        sunRiseTxtView.setText(sdf.format(sunRise));
+        // formatTime() prints hour and minute in the device's default time zone, adds the weekday
+        // for a time on another day than date, which calculation() has just set, and shows a time
+        // at zero as unknown.
+        moonRiseTxtView.setText(formatTime(moonRise, date));
+        moonSetTxtView.setText(formatTime(moonSet, date));
+        sunSetTxtView.setText(formatTime(sunSet, date));
+        sunRiseTxtView.setText(formatTime(sunRise, date));
 
         // Splits the age, stored in seconds, into days, hours and minutes. Example: 1,000,000 s is
         // 16,666 minutes and 277 hours, shown as 11 days 13 hours 46 minutes.
